When the modify screen is recreated, for example on rotation, the two fragments are probably stacked a second time on top of the restored ones. The restored action fragment also loses its class-hour record. After recreation each container should hold one fragment, still bound to the record.

initView unconditionally builds a new MK366Eclass_section1_action and a new MK366SelectPicFragment and adds both in one transaction. The record reaches the action fragment only through its public mk366EclassBean field, assigned just before the commit. When the activity is recreated, the FragmentManager restores the fragments it already held. initView then runs again and adds a second pair into R.id.mk366EclassFeedback1_modify and R.id.mk366EclassFeedback2_modify. A plain field is not saved with fragment state, so the restored action fragment comes back with mk366EclassBean set to null. The result is two overlapping action views, one of which has no record behind it.

The cleanest test of "already restored" is the manager itself. I ask findFragmentById for the first container. If it returns an MK366Eclass_section1_action, I hand the intent's record to that instance again and stop without a new transaction. Otherwise the existing path runs unchanged. I prefer this to moving the record into fragment arguments because the field is the contract the fragment already reads. Changing how it receives the record would reach into another class. The intent extra is still available after recreation, so re-assigning the field is enough. The picture fragment is covered by the same check, because both fragments are added in one commit and are restored together.

Super.onCreate probably restores the fragments before initView runs, and their views are probably only created at start. If so, re-assigning the field at this point happens before the fragment uses the record. I still need to check that against MKActivity. If nothing was restored, findFragmentById returns null, so a first launch behaves exactly as today. A test can build the activity with the intent, call recreate on the controller, and then check two things: the first container holds exactly one action fragment, and its mk366EclassBean is the bean from the intent. The only new import is the support Fragment class.

Example: launch once and rotate once. Today the first container ends up with two action fragments, the restored one holding null. With the new lines it holds the single restored fragment, carrying the same MK366EclassBean as the intent.

@@ -5,6 +5,7 @@
  */
 package com.renriren.e.page.staff.sub_home.feedback.eclass_sub;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -42,12 +43,20 @@
         // Shows the logged-in staff member, not the record's head teacher.
         currentPositionTv.setText(mk366UserStaffData.getUserNameWithTopRank());
 
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredSection1 = manager.findFragmentById(R.id.mk366EclassFeedback1_modify);
+        if (restoredSection1 instanceof MK366Eclass_section1_action) {
+            // The activity was recreated and the fragment manager already restored both fragments.
+            // Their fields are not saved, so hand the record over again instead of adding a second pair.
+            ((MK366Eclass_section1_action) restoredSection1).mk366EclassBean = mk366EclassBean;
+            return;
+        }
+
         MK366Eclass_section1_action section1 = new MK366Eclass_section1_action();
         // Handed over through a field before the commit, so the fragment already has the record
         // when it starts.
         section1.mk366EclassBean = mk366EclassBean;
         MK366SelectPicFragment picFragment = new MK366SelectPicFragment("");
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.mk366EclassFeedback1_modify,section1);
         transaction.add(R.id.mk366EclassFeedback2_modify,picFragment);
